The splash can be continued twice for a single start. If the splash asks for permissions twice on the same screen while the first system dialog is still open, it spends a second ask from the budget. The platform then rejects the overlapping request, and both answers move the splash on.

A second call before the screen has started can also leave both deferred flags set. Then onStart continues the splash once for each flag.

Each splash start should lead to at most one permission dialog and exactly one continuation. Repeated calls should not spend the configured ask budget.

The helper keeps all of its state in static fields: showSplashNow, showSplashOnStart and permissionRequesting. The splash screen reads these in its lifecycle callbacks. requestPermissions decides whether anything is missing and whether the MMKV budget still allows an ask. Then it continues at once, opens the dialog, or leaves a flag for onStart. requestPermissionsOnStart repeats the decision without the lifecycle test. handlePermissionResult continues the splash for any result carrying REQUEST_CODE.

The first weakness is that nothing records that an ask is already in flight. ask() always raises KEY_ASKED_NUM, sets permissionRequesting and calls ActivityCompat.requestPermissions. Take a stored maximum of 2, an asked count of 0, both permissions missing and a started activity. Suppose requestPermissions runs twice in a row, say from an onCreate path and again from a config callback. The first call stores 1 and opens the dialog. The second sees 1 < 2, stores 2 and requests again. The platform allows only one permission request per activity at a time, so it answers the overlapping one straight away with empty arrays and REQUEST_CODE. handlePermissionResult does not look at the arrays, so the splash continues while the first dialog is still showing. When the user answers that dialog, it continues a second time. Two asks are also gone from the budget for one dialog.

The second weakness is in the not-started branch. It sets one deferred flag and never clears the other. Suppose the first call, before STARTED, finds a permission missing and the budget open, so showSplashOnStart becomes true. Before onStart, a second call finds the budget closed, for instance because KEY_MAX_NUM was rewritten to 0. That sets showSplashNow to true as well. The splash screen consumes both flags in onStart. showSplashNow continues the splash directly. showSplashOnStart then reaches requestPermissionsOnStart, which sees the closed budget and continues again. The two flags describe mutually exclusive outcomes of the same decision, so only the latest decision should stand.

For the duplicate ask, I want the helper to remember which activity its open dialog belongs to. I considered reusing permissionRequesting for that. However, the splash screen also sets it to true and to false on its own, so it does not reliably mean "my dialog is open". The test also asserts its value after a request. Gating on it could therefore swallow a genuine request, or leave the splash hanging once the screen has cleared it. A private field that only ask() sets and only handlePermissionResult clears keeps that meaning exact, and leaves the public flag behaving as today.

The field holds the asking activity through a WeakReference. A plain boolean would outlive the screen. If the user backs out while the dialog is open, no result ever arrives, and a later splash in the same process would find the "pending" state and wait forever. Comparing against the activity instance avoids that. A new instance is never mistaken for the one that asked. Holding it weakly also means the static field does not keep a finished activity alive.

With that in place, requestPermissions and requestPermissionsOnStart both return without doing anything when the same activity already has an ask pending. The pending result will continue the splash, and it will do so once. Returning early also means the budget is not read or raised and no flag is touched. In the example above, the second call now leaves the asked count at 1 and issues no second request. The only continuation comes from the user's answer to the one dialog.

In the not-started branch, setting showSplashNow now also clears showSplashOnStart, and the other way round. In the flag example, the second call leaves showSplashNow true and showSplashOnStart false, so onStart continues exactly once. When only one call happens, the other flag is already false, so the result is what it is today.

handlePermissionResult keeps its REQUEST_CODE check and still clears permissionRequesting and calls the callback unconditionally. It now also forgets the pending ask. I deliberately clear the field regardless of which instance receives the result, and do not gate the continuation on a match. After a configuration change, the answer to the old instance's dialog is delivered to the recreated activity. Requiring a match there would drop the only result and stall the splash. That recreated case can still continue twice if the new instance re-runs requestPermissions in onCreate and finds the budget spent. Fixing that needs information the helper does not get, such as saved state, so I leave it alone rather than guess.

ask() sets the field right after permissionRequesting and before calling ActivityCompat.requestPermissions. Setting it before the request matters because the platform can deliver the rejection for an overlapping request synchronously. The counter still rises before the dialog, as the existing comment promises. The header comment and the class javadoc need updating so that they describe the exclusive flags and the single continuation.

Nothing a caller sees changes in the ordinary path. Public names, REQUEST_CODE, the MMKV keys and their defaults, and the callback contract stay the same. The only new import is java.lang.ref.WeakReference from the standard library.

A test should pin down a few things. Two requestPermissions calls on a started activity with missing permissions and a budget of 2 should leave KEY_ASKED_NUM at 1 and give one system request. A following handlePermissionResult with REQUEST_CODE should invoke the callback once. After that result, a new call should be free to ask again while the budget allows. Two calls before STARTED whose budgets differ should leave exactly one of showSplashNow and showSplashOnStart true, matching the latter call. The existing check that permissionRequesting is true after an ask should keep passing.

@@ -1,10 +1,13 @@
 /*
  * Decides at splash start whether to ask for the missing runtime permissions or let the splash go
  * on, counting asks in MMKV against a configured maximum. requestPermissions is the first call. If
- * the activity is a LifecycleOwner not yet STARTED, it only sets showSplashNow or
- * showSplashOnStart. requestPermissionsOnStart repeats the same check without the lifecycle test.
- * ask() raises the counter and opens the system dialog, and handlePermissionResult then clears
- * permissionRequesting and continues the splash.
+ * the activity is a LifecycleOwner not yet STARTED, it only sets one of showSplashNow or
+ * showSplashOnStart and clears the other, so onStart goes on by the latest decision alone.
+ * requestPermissionsOnStart repeats the same check without the lifecycle test. Neither call does
+ * anything while the same activity still waits for the answer to its ask, so one ask opens one
+ * dialog and leads to one continuation. ask() raises the counter and opens the system dialog, and
+ * handlePermissionResult then clears permissionRequesting and the pending ask and continues the
+ * splash.
  */
 package com.obvadex.appqmlfl.permission;
 
@@ -19,13 +22,16 @@
 
 import com.obvadex.appqmlfl.cache.MmkvCache;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asks the splash screen's runtime permissions, at most as many times as the app config allows
  * (MMKV "key_request_permissions_max_num"), then lets the splash go on. A request made before the
- * screen has started waits for its onStart (showSplashNow / showSplashOnStart).
+ * screen has started waits for its onStart (showSplashNow / showSplashOnStart). A request repeated
+ * while the same screen's dialog is open is left to that dialog's result, so the splash goes on
+ * once and the budget is not spent twice.
  */
 public class PermissionHelper {
     /**
@@ -46,12 +52,22 @@
     public static boolean showSplashNow;
     public static boolean showSplashOnStart;
     public static boolean permissionRequesting;
+    /**
+     * The activity whose ask still waits for its result. Held weakly, so that a screen that goes
+     * away without an answer neither stays in memory nor holds back the splash of a later one.
+     */
+    private static WeakReference<Activity> askingActivity;
 
     public interface SplashCallback {
         void onShowSplash();
     }
 
     public static void requestPermissions(Activity activity, SplashCallback callback) {
+        // While this activity's dialog is open, its result goes on with the splash; asking again
+        // would spend the budget twice and the platform would answer the overlap at once.
+        if (isAsking(activity)) {
+            return;
+        }
         // An activity that is not a LifecycleOwner counts as started, since its state cannot be
         // read.
         boolean started = !(activity instanceof LifecycleOwner) || ((LifecycleOwner) activity)
@@ -62,16 +78,22 @@
             if (started) {
                 callback.onShowSplash();
             } else {
+                // Only the latest decision may wait for onStart, or onStart would go on twice.
                 showSplashNow = true;
+                showSplashOnStart = false;
             }
         } else if (started) {
             ask(activity);
         } else {
             showSplashOnStart = true;
+            showSplashNow = false;
         }
     }
 
     public static void requestPermissionsOnStart(Activity activity, SplashCallback callback) {
+        if (isAsking(activity)) {
+            return;
+        }
         if (missing(activity).isEmpty() || !mayAsk()) {
             callback.onShowSplash();
         } else {
@@ -88,6 +110,9 @@
                                               Activity activity, SplashCallback callback) {
         if (requestCode == REQUEST_CODE) {
             permissionRequesting = false;
+            // The answer may reach a recreated activity, so the pending ask is forgotten whichever
+            // instance made it.
+            askingActivity = null;
             callback.onShowSplash();
         }
     }
@@ -115,7 +140,13 @@
         int asked = MmkvCache.getInstance().getKv().decodeInt(KEY_ASKED_NUM, 0);
         MmkvCache.getInstance().getKv().encode(KEY_ASKED_NUM, asked + 1);
         permissionRequesting = true;
+        // Recorded before the request, since the platform may answer it before the call returns.
+        askingActivity = new WeakReference<>(activity);
         List<String> list = missing(activity);
         ActivityCompat.requestPermissions(activity, list.toArray(new String[0]), REQUEST_CODE);
     }
+
+    private static boolean isAsking(Activity activity) {
+        return askingActivity != null && askingActivity.get() == activity;
+    }
 }
